The first-run disclosure can be accepted without the user ever looking at what they agree to. One tap on Accept records the terms as accepted and moves on, even if neither the privacy policy nor the terms of use was opened. Accept should only take effect once both documents have been opened at least once. Until then it should look inactive, and tapping it should say why nothing happens. Progress must survive rotation and the activity being recreated while the user is away in the browser. Without this, the recorded acceptance means very little.

Right now the screen wires three click listeners in onCreate. The two text links hand strPrivacyUri and strTermsUri to Ad_Global.uriparse. The Accept card calls AppPref.setIsTermsAccept(this, true) and then goToNextScreen, with no condition. Nothing in the activity tracks whether either link was used. The stored "accepted" flag is therefore the same whether the user read both documents or tapped straight through. The class comment calls this screen a disclosure, so the acceptance ought to follow at least opening what is disclosed.

What I need is two pieces of state, one per document, set when the matching link is tapped. Accept checks both before doing anything. I set each flag in its link listener before calling uriparse, so the flag is true by the time the browser takes over. I count the tap as opening the document. I have no reliable signal that the page actually loaded, and the link tap is the user's deliberate act that matters here.

Next is how to show the locked state. Disabling the card with setEnabled(false) is the obvious option, but then a tap does nothing and gives no hint why. Also, a programmatic performClick still reaches the listener, so I would need the check inside the listener anyway. I keep the card clickable and dim it with setAlpha: 0.5f while locked, 1f once both flags are set. When Accept is tapped too early, the listener shows a short Toast asking the user to read the privacy policy and terms of use first, and returns before touching AppPref. That needs an import of android.widget.Toast. A small helper, updateAcceptState, sets the alpha. I call it from onCreate and from each link listener, so the look always matches the flags.

Persistence is the main edge case. Tapping a link sends the user to an external browser. The activity can be destroyed and recreated while they are away, for example after a rotation or under memory pressure. If the flags were plain fields and nothing more, the user would come back to a locked Accept after having read both documents. So I override onSaveInstanceState to put both booleans in the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null, and defaults to false otherwise. I deliberately do not write them to AppPref. "Has opened the documents" only matters until acceptance, and afterwards the stored terms flag is all the splash needs. Adding a new stored preference would also be more than this needs.

The public strPrivacyUri and strTermsUri stay as they are. MainActivity's drawer and the tests read them directly, and the link listeners still pass them to uriparse unchanged. The intents started by tapping the links are the same as today, so the existing link checks keep getting the view intent they expect. goToNextScreen and its routing to MainActivity or UserProfile are untouched. It simply runs only once the gate is passed. The class comment says Accept stores the choice unconditionally, which becomes false, so I reword it to mention that both links must be opened first.

Take a fresh launch where the user taps Accept at once. Today that writes true through setIsTermsAccept and starts UserProfile, or MainActivity if the profile is complete, then finishes. With the gate, the card is at alpha 0.5f, the Toast appears, nothing is stored, no activity starts, and the screen stays.

Now take a user who taps the privacy link, rotates the device, taps the terms link and then taps Accept. After the first tap isPrivacyOpened is true. The rotation carries it through the Bundle, so after the second tap both flags are true and the card is back at alpha 1f. Accept then behaves exactly as it does today: it stores acceptance and routes by the profile fields. Opening the same link twice is harmless, since it only sets an already-true flag.

Tests should pin this down with Robolectric. Clicking cardAccept on a fresh activity should start no activity and leave the terms unaccepted. Clicking only one link and then Accept should still start nothing. Clicking both links and then Accept should start the next screen. Recreating the activity after both links were tapped should keep Accept working without tapping the links again. The existing assertions on the privacy and terms intents should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -14,7 +15,8 @@
 
 /**
  * First-run disclosure shown by the splash until the terms are accepted. The two links open the
- * privacy policy and terms of use; Accept stores the choice and goes on the way the splash would.
+ * privacy policy and terms of use; once both have been opened, Accept stores the choice and goes on
+ * the way the splash would.
  */
 public class DisclausoreActivity extends AppCompatActivity {
 
@@ -27,6 +29,14 @@
     TextView txtPrivacy, txtTerms;
     CardView cardAccept;
 
+    private static final String KEY_PRIVACY_OPENED = "privacy_opened";
+    private static final String KEY_TERMS_OPENED = "terms_opened";
+
+    /**
+     * The user has to open both documents at least once before Accept does anything.
+     */
+    boolean isPrivacyOpened, isTermsOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,25 +46,53 @@
         txtTerms = findViewById(R.id.txtTerms);
         cardAccept = findViewById(R.id.cardAccept);
 
+        if (savedInstanceState != null) {
+            isPrivacyOpened = savedInstanceState.getBoolean(KEY_PRIVACY_OPENED, false);
+            isTermsOpened = savedInstanceState.getBoolean(KEY_TERMS_OPENED, false);
+        }
+        updateAcceptState();
+
         txtPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isPrivacyOpened = true;
+                updateAcceptState();
                 Ad_Global.uriparse(DisclausoreActivity.this, strPrivacyUri);
             }
         });
         txtTerms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isTermsOpened = true;
+                updateAcceptState();
                 Ad_Global.uriparse(DisclausoreActivity.this, strTermsUri);
             }
         });
         cardAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isPrivacyOpened || !isTermsOpened) {
+                    Toast.makeText(DisclausoreActivity.this, "Please read the Privacy Policy and Terms of Use first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AppPref.setIsTermsAccept(DisclausoreActivity.this, true);
                 goToNextScreen();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_OPENED, isPrivacyOpened);
+        outState.putBoolean(KEY_TERMS_OPENED, isTermsOpened);
+    }
+
+    /**
+     * Dims Accept until both documents have been opened.
+     */
+    private void updateAcceptState() {
+        cardAccept.setAlpha(isPrivacyOpened && isTermsOpened ? 1f : 0.5f);
     }
 
     /**
